The sample app shows off the message area only once. While the frame is being constructed it posts one plain message and one message in pink and blue, and after that there is no way to see either again or to try other colors. Someone exploring the sample should be able to post these messages whenever they like from the Help menu: the plain one, or the colored one in a small choice of color pairs that includes today's pink and blue. The start-up messages must stay exactly as they are, and the about entry should still come last.

The frame's constructor calls addListeners, and despite its name that method registers no listener at all. It posts "Adding a message to the default view." through addMessage, then builds a Message with Color.pink and Color.blue and posts it into a view named "New View". That is the whole demonstration of the message area. It runs once per frame, its colors are fixed in the body, and nothing the user does can trigger it again.

For a sample this is a thin showing. The two forms of addMessage and the colored Message are among the things the class is there to illustrate, yet a person running the app sees only the result of a single call made before they touched anything. I want the same calls reachable from the user interface, so that the link between an action and a message in a view can be observed and repeated.

The Help menu is the natural place. buildHelpMenu already extends the inherited menu in code: it looks up the about action and adds it to the menu returned by getHelpMenu. Adding a submenu there follows a pattern the class already has. The header comment says menus come from an XML resource, so declaring the entries there is the other option, but that would probably require registered actions for each entry and would spread a small demonstration over several files. Ordinary Swing menu items with listeners keep it in one class.

To share the posting code I split the old method. postPlainMessage holds the default-view call and postColorMessage takes two colors and does the "New View" call. postStartupMessages, which replaces addListeners, calls the first and then the second with pink and blue. The rename is safe because the method is private and its only use is in the constructor. It also gets rid of a name that would be really misleading now that the class does register listeners elsewhere.

At start-up the values do not move. Today the constructor yields the plain text in the default view, then "Sample message showing color and a new view." with Color.pink and Color.blue in "New View". Under the new lines postStartupMessages produces the same two calls, with the same texts, the same color order and the same view name, and still ahead of the getProjectTab call that follows in the constructor.

The difference shows afterwards. Picking "Yellow and Black" from the new submenu calls postColorMessage with Color.yellow and Color.black, which builds a fresh Message with the same sample text and posts it into "New View". Today no input leads to that call. Picking "Pink and Blue" repeats the start-up colored message, and picking "Plain Message" repeats the default-view one. I build a new Message on each click and do not keep one around, since I don't want to assume that a posted instance may be posted again.

I pass the two colors through in the order given and name the parameters firstColor and secondColor. Which one paints the text and which the background is for Message to decide, and the existing comment only says the message is colored pink and blue. The labels are worded the same way, as pairs joined by "and", so that they don't claim a role for either color that I haven't confirmed.

Construction order needs a little care. The inherited constructor may well call buildHelpMenu before this class's own constructor body runs, in which case any instance field with an initializer would still be unset at that moment. So I keep no list of color pairs in a field. The pairs are handed straight to createColorMessageItem as arguments, and the listeners only touch the frame when somebody clicks, by which time it is fully built. The listeners are anonymous classes with final parameters, which compiles at any language level the project might be using.

The submenu goes in just before the about action, because about is conventionally the last help entry and is the last thing buildHelpMenu adds now. The existing comment there, that the base menu is built first and about comes after its items, stays true. The header comment does need mending, since it says the Help menu gains only the about action. The new labels are literal English strings, matching the sample messages, which are literals too. Looking them up through the resource bundle would need keys that have to exist outside this class. What still has to be checked is that posting to "New View" a second time adds to the existing view and doesn't open another; I expect it does, given that the view is addressed by name.

The rest of the program should notice nothing. The sample app creates the frame with the no-argument constructor, and the mouse handler asks it for getSampleAction; both keep working as they do. A test should pin down that the Help menu ends with the about entry, that the submenu before it offers the plain item and three color pairs, and that clicking a color item posts one message into "New View" while the two start-up messages remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Browser frame for the sample app. Menus come from an XML resource, and the toolbars are the
- * standard, clipboard and maps sets plus one application group. The help menu gains the about
- * action, and no analysis tab is supplied. The frame builds one EditGeoLabelManagerAction in
+ * standard, clipboard and maps sets plus one application group. The help menu gains a submenu that
+ * posts sample messages on request, followed by the about action, and no analysis tab is supplied.
+ * The frame builds one EditGeoLabelManagerAction in
  * buildApplicationActions, puts it in the application toolbar group and hands it out through
  * getSampleAction.
  */
@@ -19,10 +20,13 @@
 import com.ixnebex.util.I18n;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 public final class SampleAppFrame extends BrowserFrame {
 
@@ -30,7 +34,7 @@
   private BrowserAction sampleAction;
 
   public SampleAppFrame() {
-    addListeners();
+    postStartupMessages();
     // force initialization of Project Tree
     getProjectTab();
   }
@@ -39,11 +43,18 @@
     return "com/ixnebex/examples/sampleApp/menusConfig.xml";
   }
 
-  private void addListeners() {
-    // Posts a plain message to the default view, then a message colored pink and blue into a view
-    // named "New View".
+  private void postStartupMessages() {
+    postPlainMessage();
+    postColorMessage(Color.pink, Color.blue);
+  }
+
+  private void postPlainMessage() {
     addMessage("Adding a message to the default view.");
-    Message message = new Message("Sample message showing color and a new view.", Color.pink, Color.blue);
+  }
+
+  private void postColorMessage(Color firstColor, Color secondColor) {
+    // Posts a message in the given colors into a view named "New View".
+    Message message = new Message("Sample message showing color and a new view.", firstColor, secondColor);
     addMessage("New View", message);
   }
 
@@ -78,7 +89,37 @@
     // add the about action to the help menu
     BrowserAction aboutAction = BrowserAction.findAction("", "aboutAction");
     JMenu helpMenu = getHelpMenu();
+    // the sample messages go in first, so that the about action stays last
+    helpMenu.add(createSampleMessagesMenu());
     helpMenu.add(aboutAction);
+  }
+
+  private JMenu createSampleMessagesMenu() {
+    JMenu messagesMenu = new JMenu("Sample Messages");
+
+    JMenuItem plainItem = new JMenuItem("Plain Message");
+    plainItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        postPlainMessage();
+      }
+    });
+    messagesMenu.add(plainItem);
+
+    messagesMenu.addSeparator();
+    messagesMenu.add(createColorMessageItem("Pink and Blue", Color.pink, Color.blue));
+    messagesMenu.add(createColorMessageItem("Yellow and Black", Color.yellow, Color.black));
+    messagesMenu.add(createColorMessageItem("White and Red", Color.white, Color.red));
+    return messagesMenu;
+  }
+
+  private JMenuItem createColorMessageItem(String name, final Color firstColor, final Color secondColor) {
+    JMenuItem colorItem = new JMenuItem(name);
+    colorItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        postColorMessage(firstColor, secondColor);
+      }
+    });
+    return colorItem;
   }
 
   protected AnalysisTab createAnalysisTab() {
